Every error message the app posts reuses one notification slot, so a new message silently replaces the one before it. When background work fails several times in a row, only the last failure is left to read and the earlier ones are lost. Callers should be able to ask for a message to be kept alongside earlier ones, each as its own notification that still opens the version list when tapped. Existing callers must keep today's replace-the-previous behaviour unless they opt in, because for most messages only the newest one matters.

Today `CreateNotification(Context, String)` builds a notification with the app name as title and the message as text, and posts it with `mNotificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a fixed constant, 987654321, so the system treats every call as an update of the same notification. The comment above the notify call says it plainly: only the newest message is ever shown. That is fine when the newest message is all anyone cares about. It is a gap when messages describe separate failures that someone may want to read later.

The id alone is not the whole problem. The tap action is a `PendingIntent` from `PendingIntent.getActivities` with the constant `REQUEST_CODE` (313), the same `VersionListActivity` intent, and `FLAG_ONE_SHOT`. The system matches pending intents by request code and intent, so every call hands back the same token. With `FLAG_ONE_SHOT`, that token is spent after one send. If I only gave each notification its own id, several of them would sit in the shade sharing one one-shot intent. Tapping the first would open the app, and tapping any other would do nothing. So a kept notification needs its own request code as well as its own id.

I want this to be opt-in. The existing background helper calls the two-argument `CreateNotification` with the application context and a message or an exception's message. That signature must keep compiling and keep replacing the previous notification. So the two-argument method stays and delegates to a new three-argument one with `keepPrevious` set to false. The three-argument method carries the real body. When `keepPrevious` is false it uses `NOTIFICATION_ID` and `REQUEST_CODE` exactly as now. When it is true it takes a fresh id from a counter and uses that same number as the request code. The name keeps the file's existing capitalised style so it sits next to the old one naturally.

I also considered simply dropping the fixed id for everyone. That would change what current callers see, and a burst of retries could flood the shade. Another option was a random id, but a random value could repeat or land on `NOTIFICATION_ID` and overwrite the shared slot. A small counter avoids that.

The counter lives in a new static field, `mNextNotificationId`, named like `mNotificationManager`. It starts at `NOTIFICATION_ID + 1`, so a kept notification never takes the shared slot. Its values are all far above 313, so a kept request code never collides with the default `REQUEST_CODE` either. A private `nextNotificationId()` hands out values. It is `synchronized` because the background helper probably posts from worker threads, and two concurrent callers must not get the same id. When the counter reaches `Integer.MAX_VALUE` it wraps back to `NOTIFICATION_ID + 1` instead of overflowing to a negative number, which could eventually reach `NOTIFICATION_ID` again. After about 1.16 billion kept notifications an old id could in principle be reused, but only if that notification were still showing, which I do not worry about.

Here is an example. A caller posts "Timeout" and then "Server error", both with `keepPrevious` true, as the first kept notifications in the process. Under the present lines there is no such option: both calls post id 987654321 with request code 313, and only "Server error" remains. Under the new lines the first gets id and request code 987654322 and the second gets 987654323. Both stay visible, and each tap opens `VersionListActivity` through its own one-shot intent. The two-argument call with "Timeout" and then "Server error" still gives id 987654321 twice with request code 313, so nothing changes there.

Other behaviour stays the same. The lazy start of the manager, the channel created on Android O and later, the title, sound, priority and auto-cancel are all shared by both paths. Auto-cancel still dismisses each kept notification on tap. The counter is in memory only, so after a process restart it starts again at `NOTIFICATION_ID + 1`. That could replace a kept notification still showing from the previous process. It is an acceptable edge for an error channel, and nothing is stored that saved data relies on.

Some comments have to change so they stay true. The class header says each notification uses one fixed id. The comment at the notify call says only the newest message is ever shown. Both now describe only the default path, so I reword them. The `FLAG_ONE_SHOT` comment gains a line on why kept notifications need their own request code, since that reason is easy to undo by accident.

A test, probably an instrumented or Robolectric one that reads the active notifications, should pin down three things. Two default calls leave one notification. Two kept calls leave two notifications with different ids, and neither of them has id 987654321. A default call after kept ones replaces only the shared slot and leaves the kept ones alone. It should also check that the pending intents of two kept notifications are distinct. A unit check on the wrap-around can set the counter near `Integer.MAX_VALUE` and confirm the next id after it is `NOTIFICATION_ID + 1`.

@@ -2,8 +2,9 @@
  * Posts a notification with the app name as its title and the given message as its text; tapping
  * it opens VersionListActivity and dismisses the notification. The NotificationManager is fetched
  * once and kept in a static field, and on Android O and later a channel of default importance is
- * registered in that same step. Each notification uses one fixed id, so a new one replaces the one
- * before instead of stacking.
+ * registered in that same step. By default each notification uses one fixed id, so a new one
+ * replaces the one before instead of stacking; callers may ask to keep earlier ones, in which case
+ * the notification gets an id and a pending intent of its own.
  */
 package com.calrerix.novatrans.distribution.utils.notifications;
 
@@ -29,14 +30,33 @@
     public static final String CHANNEL_ID = "ERROR_CHANEL";
     public static final int REQUEST_CODE = 313;
     private static final int NOTIFICATION_ID = 987654321;
+    /**
+     * Next id handed to a notification that must not replace earlier ones. It never equals
+     * NOTIFICATION_ID and is also used as that notification's request code.
+     */
+    private static int mNextNotificationId = NOTIFICATION_ID + 1;
     private static NotificationManager mNotificationManager = null;
 
+    /**
+     * Posts the message under the shared id, replacing whatever notification came before.
+     */
     public static void CreateNotification(Context context, String message) {
+        CreateNotification(context, message, false);
+    }
+
+    /**
+     * Posts the message; when keepPrevious is true it gets an id of its own, so earlier
+     * notifications stay in the shade instead of being replaced.
+     */
+    public static void CreateNotification(Context context, String message, boolean keepPrevious) {
+        int notificationId = keepPrevious ? nextNotificationId() : NOTIFICATION_ID;
+        int requestCode = keepPrevious ? notificationId : REQUEST_CODE;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent mainIntent = new Intent(context, VersionListActivity.class);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, REQUEST_CODE, new Intent[]{mainIntent}, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Kept notifications therefore
+        // need their own request code, or they would share one intent and only one tap would work.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{mainIntent}, PendingIntent.FLAG_ONE_SHOT);
 
         // notify below needs the manager, and the channel is created with it on the first call
         // only.
@@ -56,8 +76,8 @@
                         .setContentIntent(pendingIntent);
 
         notification = mBuilder.build();
-        // A fixed id means only the newest message is ever shown.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // The shared id means only the newest default message is shown; kept ones have their own.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
@@ -73,4 +93,12 @@
 
     }
 
+    private static synchronized int nextNotificationId() {
+        // Wrap before overflowing so the counter never reaches NOTIFICATION_ID again.
+        if (mNextNotificationId == Integer.MAX_VALUE) {
+            mNextNotificationId = NOTIFICATION_ID + 1;
+        }
+        return mNextNotificationId++;
+    }
+
 }
